Saving journal entries only works one at a time: the save operation takes a single JournalableIfc as the action's data object, so a caller holding several entries has to set up one action for each. It should also be possible to hand over a JournalableIfc array in one action and have every entry inserted in array order. An entry that cannot be turned into a row, such as a null element, should be noticed before anything from that array is written. An empty array writes nothing. Actions carrying a single entry must behave exactly as now.

Today execute casts the action's data object straight to JournalableIfc and passes the nine values of that one entry to a single conn.execute call with SQL_INSERT. The cast is what limits the operation: an array of entries is not itself a JournalableIfc, so handing one over ends in a ClassCastException before any SQL is sent. Nothing about the insert itself requires this. The statement is the same for every entry, and only the values differ.

The data object is the natural place to widen the contract, since it is already where the entry comes from. I accept JournalableIfc[] beside the single object and leave everything else about calling the operation alone. The operation is known to the program by the name SaveJournalEntry through a constant, and that keeps working because neither the class nor its name changes. I prefer an array to a general collection because its element type is part of the runtime type, so one instanceof test settles which form was passed. A collection would need a cast on each element, and a wrong element would only show up there.

I also consider building one INSERT with many value groups, but that means generating SQL by entry count, and support for it probably varies between databases. Running the existing statement once per entry keeps the stored row identical and leaves SQL_INSERT untouched. It does not reduce the number of statements; the gain is that a caller needs only one action.

The order of work matters more with several entries than with one. If I converted and inserted in the same loop, a null in the third position would throw after two rows had already been sent. So I first turn every entry into its parameter list and only then start inserting. This moves the value list out of execute into a method of its own, toInsertParameters, with the same expressions in the same order. A small method, getEntriesToSave, wraps a single object in a one-element array so that execute has only one path.

Take a single entry with store "04241", workstation "001" and transaction "17". At present it gives one insert whose first, second and fourth values are "04241", "001" and 17; afterwards it takes the one-element path and gives the same insert. Now take an array of two such entries with transactions "17" and "18". At present the cast fails and nothing is stored; afterwards there are two inserts, 17 first and then 18. An array holding a valid entry followed by null throws a NullPointerException while the parameters are built, with no insert issued. A data object that is itself null still ends in a NullPointerException, and an object of an unrelated type still ends in a ClassCastException.

Database failures are a different matter, because they can only appear while inserting. If two entries in the array share a key, the second insert fails with KEY_VIOLATION as the class comment describes, the exception leaves execute, and later entries are not attempted. Whether the earlier rows survive depends on how the surrounding data transaction handles the failure. It probably rolls back, but that still has to be checked, so I add no rollback here and the method comment promises only that conversion comes before the first insert. The class comment has to mention the array form too, and its sentence about the key should speak of each entry.

A test with a recording connection should pin down that a single entry yields exactly one call with the same nine values as before, and that an array yields one call per element in order. It should also check that an empty array yields no call, and that an array with a null at the end throws without any call having been made. A last case should let the second of three inserts fail and confirm that the DataException reaches the caller and the third insert is never tried.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.foundation.manager.journal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.retail.stores.foundation.manager.data.DataException;
 import oracle.retail.stores.foundation.manager.data.JdbcDataConnection;
@@ -11,7 +13,8 @@
 
 /**
  * Data operation SaveJournalEntry: inserts the journal entry of the action's data object
- * (a JournalableIfc) into the journal table. Its key is the store number and workstation ID
+ * (a JournalableIfc), or each entry of a JournalableIfc array in array order, into the journal
+ * table. The key of an entry is the store number and workstation ID
  * (empty when unset), the business date, the transaction as a number (0 when it is not one) and
  * the entry's timestamp; a second entry with the same key fails with KEY_VIOLATION.
  */
@@ -25,17 +28,49 @@
         + ", END_TIMESTAMP, SALES_ASSOCIATE_ID, ENTRY_TYPE, ENTRY_TEXT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Inserts the entry.
+     * Inserts the entry, or every entry of an array in array order. The parameters of all entries
+     * are built before the first insert, so an entry that cannot be converted stops the operation
+     * before anything is written. The first insert that fails ends the operation.
      */
     protected void execute(DataTransactionIfc dataTransaction, JdbcDataConnection conn, DataActionIfc action)
         throws DataException
     {
-        JournalableIfc entry = (JournalableIfc)action.getDataObject();
-        conn.execute(SQL_INSERT, Arrays.<Object>asList(valueOf(entry.getStoreNumber()),
+        List<List<Object>> rows = new ArrayList<>();
+        for (JournalableIfc entry : getEntriesToSave(action))
+        {
+            rows.add(toInsertParameters(entry));
+        }
+        for (List<Object> row : rows)
+        {
+            conn.execute(SQL_INSERT, row);
+        }
+    }
+
+    /**
+     * @param action the action whose data object is an entry or an array of entries
+     * @return the entries to insert, in order
+     */
+    protected JournalableIfc[] getEntriesToSave(DataActionIfc action)
+    {
+        Object dataObject = action.getDataObject();
+        if (dataObject instanceof JournalableIfc[])
+        {
+            return (JournalableIfc[])dataObject;
+        }
+        return new JournalableIfc[] { (JournalableIfc)dataObject };
+    }
+
+    /**
+     * @param entry an entry to insert
+     * @return its values in the order of the placeholders of SQL_INSERT
+     */
+    protected List<Object> toInsertParameters(JournalableIfc entry)
+    {
+        return Arrays.<Object>asList(valueOf(entry.getStoreNumber()),
             valueOf(entry.getWorkstationID()), new java.sql.Date(entry.getBusinessDayDate()),
             toTransactionNumber(entry.getTransaction()), new Timestamp(entry.getTimeStamp()),
             new Timestamp(entry.getEndTimeStamp()), entry.getSalesAssociateID(), entry.getEntryType(),
-            entry.getText()));
+            entry.getText());
     }
 
     /**
